The name-entry screen that follows a finished game spells the same steps out twice in its button handler. Both notices build their dialog with a title, a message, no cancelling and the info icon. Both save paths finish the screen and open the records pager. The typed name is read from the field twice, and the intent for the pager is built before it is known whether it will be used. This makes the handler long and easy to let drift. It should read as the decision it is, while every notice, saved record and opened tab stays exactly as now.

The click handler does three things. It rejects names shorter than three characters with a notice. It builds a record and hands it to Records_Master.insert. It then either moves straight on to Records_pager or, when the first insert returns false, asks for confirmation before inserting again with true. The logic is simple, but the handler is long because the same steps are written out by hand more than once.

The first repeat is the dialog setup. The short-name notice and the warning before the second insert both create their builder the same way. Each sets a title and a message from resources, sets cancelable to false and uses android.R.drawable.ic_dialog_info. Only the resource ids and the buttons differ. Today one final builder is created at the top of onClick and shared by both branches, along with a Resources local. Both exist only so that res.getString can feed the title, message and button texts. AlertDialog.Builder already accepts resource ids directly for setTitle, setMessage, setPositiveButton and setNegativeButton, so the lookups add nothing. I want one small private method that returns a builder with the shared part already set from a title id and a message id. Each branch then adds only its own buttons and calls show. That removes the shared builder, the Resources local and its import.

The second repeat is the move to the records screen. The pair finish() and startActivity(intent) appears twice: once inside the Yes listener of the warning dialog and once in the else branch for a first insert that succeeds. The intent itself, together with the switch that maps CLASSIC, SINGLE and VSCOMP to "openpage" 0, 1 and 2, is built eagerly in the middle of the handler. It has to be final only so that the anonymous listener can capture it. Both copies need the same intent and do the same two calls. I want one private method that builds the intent from mode, applies the same switch, finishes and starts Records_pager. Both places then call it. The intent no longer has to be a captured final local, and the switch sits next to the only code that uses it. The comment that explains the tab numbers and the missing extra for other modes moves with the switch.

I also considered folding the two dialogs into one method that takes a listener for the positive button. The two notices differ in more than that, though. The short-name one has a single button that does nothing, and the warning has a Yes that saves and a No that cancels. A method with optional listeners would be more awkward than what it replaces. Sharing only the common head of the chain and leaving the buttons at each call site keeps both branches readable.

The short-name notice's positive button currently gets an anonymous OnClickListener with an empty body. Passing null as the listener does the same thing: the platform dismisses the dialog on any button press either way, and nothing else ran in that listener. This removes another five or so lines of noise. The comment above the check says the button does nothing so that the player stays to edit the name. That is still true, so I only reword it slightly.

The No button keeps its explicit dialog.cancel() listener. Swapping it for null would dismiss rather than cancel. No cancel listener is set today, so that is probably harmless, but it is not a simplification I need, and leaving it keeps the behaviour literally the same.

The typed name is read twice with Text.getText().toString(): once for the length check and once for nrec.Name. Reading it once into a final local at the top of the handler makes the check and the saved name visibly the same value.

Two smaller repeats sit outside onClick. In onResume, findViewById(R.id.showscore) is looked up twice, once to set the text and once to start scoreanim. findViewById(R.id.button1) is looked up again even though onCreate already stores that same view in B1. I keep the score view in a local and use B1 for the button animation. The Javadoc on onResume, that the text and animations replay whenever the screen returns to the foreground, stays accurate. In onCreate, the bare intent.getExtras() call throws its result away and has no effect, so it goes.

The order of effects in the save path needs care. Before, the pager intent was created before insert was called. Now it is created inside the helper, after the insert has run. Creating an Intent has no side effects, and mode does not change after onCreate, so the tab chosen is the same. In both paths, finish() still runs before startActivity, as it does today. On the Yes path, rec.insert(nrec,true) still runs before the helper is called. The comment above the first insert still describes the flow correctly, so it stays.

Take a name of "Al" in any mode. Length 2 is below 3, so today the player sees the finish/short_name dialog with a yes button that only closes it, and nothing is saved. With the new lines the same title, message, icon and non-cancelable dialog appears through the shared builder, and the button still only closes it. Now take "Alice" in VSCOMP with a score that onCreate has turned into 190 from 120 against 50. Suppose insert returns false. Today the warning/update dialog appears. Yes calls insert with true, finishes and starts Records_pager with openpage 2, and No cancels and leaves the player on the screen. With the new lines the same dialog appears, Yes calls insert with true and then the helper, which puts openpage 2 and finishes and starts the pager, and No is unchanged. If insert returns true the first time, both versions go straight to the pager with openpage 2.

For a mode outside the three cases, such as the -1 default when no "mode" extra arrives, the switch in the helper still matches nothing. The pager therefore still opens without an "openpage" extra, as it does today. The Game_Classic and Game_Comp activities start this screen through an Intent naming the class, and none of that contract changes: the extras read in onCreate and the public methods stay the same.

Everything I call is already in play. AlertDialog.Builder's int overloads for title, message and buttons belong to the same class the file already uses. finish, startActivity and findViewById are already called here. The helpers are private, so nothing else in the program can depend on them. Records_Master and record_ are used exactly as before.

A test for this screen should pin down the observable flow rather than the structure. A name of two characters must show the short-name notice and must neither insert nor finish. A three-character name with insert returning true must finish and open Records_pager with the openpage matching the mode. With insert returning false, the warning must appear, Yes must insert with true and open the pager, and No must leave the activity running. A mode outside the three cases must open the pager without an openpage extra.

@@ -12,7 +12,6 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -48,7 +47,6 @@
 		
 		
 		Intent intent = getIntent();
-		intent.getExtras();
 		// A missing "score" extra gives -1, and a missing "mode" extra gives -1 as a byte.
 		Score = intent.getIntExtra("score", -1);
 		mode = intent.getByteExtra("mode", (byte) -1);
@@ -73,70 +71,43 @@
 	 */
 	protected void onResume(){
 
-		((TextView) findViewById(R.id.showscore)).setText(Integer.toString(Score));
-		findViewById(R.id.button1).startAnimation(anim);
-		findViewById(R.id.showscore).startAnimation(scoreanim);
+		TextView showscore = (TextView) findViewById(R.id.showscore);
+		showscore.setText(Integer.toString(Score));
+		B1.startAnimation(anim);
+		showscore.startAnimation(scoreanim);
 		super.onResume();
 	}
 
 	Button B1;
 
 	public void onClick(View v) {
-		final AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		Resources res = this.getResources();
-		// The dialog's button does nothing, so the player stays on this screen to edit the name.
-		if (Text.getText().toString().length()<3) {
-			
-			builder.setTitle(res.getString(R.string.finish))
-	        .setMessage(res.getString(R.string.short_name))
-	        .setCancelable(false)
-	        .setIcon(android.R.drawable.ic_dialog_info)
-	        .setPositiveButton(res.getString(R.string.yes),
-	                new DialogInterface.OnClickListener() {
-	            public void onClick(DialogInterface dialog, int id) {
-
-	            }
-	        })
+		final String name = Text.getText().toString();
+		// The dialog's button only closes it, so the player stays on this screen to edit the name.
+		if (name.length()<3) {
+			infoDialog(R.string.finish, R.string.short_name)
+	        .setPositiveButton(R.string.yes, null)
 	        .show();
 		}//end if 
 		else{
 			final record_ nrec = new record_();
 			
-			nrec.Name=Text.getText().toString();
+			nrec.Name=name;
 			nrec.Score = Score;
-			final Intent intent = new Intent(this, Records_pager.class);
-			// Tabs 0, 1 and 2 match CLASSIC, SINGLE and VSCOMP. Any other mode puts no "openpage"
-			// extra.
-			switch (mode){
-			case CLASSIC:
-				intent.putExtra("openpage", 0);
-				break;
-			case SINGLE:
-				intent.putExtra("openpage", 1);
-				break;
-			case VSCOMP:
-				intent.putExtra("openpage", 2);
-				break;
-			}
 			final Records_Master rec = new Records_Master(this,mode);
 			
 			// When the first insert returns false, nothing moves on until the dialog is answered.
 			// Yes repeats the insert with true and continues, and No leaves the player here.
 			if (!rec.insert(nrec,false)){
 				
-				builder.setTitle(res.getString(R.string.warning))
-		        .setMessage(res.getString(R.string.update))
-		        .setCancelable(false)
-		        .setIcon(android.R.drawable.ic_dialog_info)
-		        .setPositiveButton(res.getString(R.string.yes),
+				infoDialog(R.string.warning, R.string.update)
+		        .setPositiveButton(R.string.yes,
 		                new DialogInterface.OnClickListener() {
 		            public void onClick(DialogInterface dialog, int id) {
 		            	rec.insert(nrec,true);
-		            	finish();
-						startActivity(intent);
+		            	showRecords();
 		            }
 		        })
-		        .setNegativeButton(res.getString(R.string.no), new DialogInterface.OnClickListener() {
+		        .setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
 		            public void onClick(DialogInterface dialog, int id) {
 		                dialog.cancel();
 		            }
@@ -144,12 +115,45 @@
 		        .show();
 			}//end if
 			else{
-			finish();
-			startActivity(intent);	
+			showRecords();
 			}
 		}
 	}
 
+
+	/**
+	 * Starts the part both notices on this screen share: a title, a message, no cancelling and
+	 * the info icon. The caller adds the buttons and shows it.
+	 */
+	private AlertDialog.Builder infoDialog(int title, int message) {
+		return new AlertDialog.Builder(this)
+	        .setTitle(title)
+	        .setMessage(message)
+	        .setCancelable(false)
+	        .setIcon(android.R.drawable.ic_dialog_info);
+	}
+
+	/**
+	 * Finishes this activity and opens Records_pager at the tab for the mode.
+	 */
+	private void showRecords() {
+		Intent intent = new Intent(this, Records_pager.class);
+		// Tabs 0, 1 and 2 match CLASSIC, SINGLE and VSCOMP. Any other mode puts no "openpage"
+		// extra.
+		switch (mode){
+		case CLASSIC:
+			intent.putExtra("openpage", 0);
+			break;
+		case SINGLE:
+			intent.putExtra("openpage", 1);
+			break;
+		case VSCOMP:
+			intent.putExtra("openpage", 2);
+			break;
+		}
+		finish();
+		startActivity(intent);
+	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
